The geofence channel tests cannot tell a handler that answers "not implemented" from one that never answers at all, and a call answered twice also goes unnoticed. Several calls that set up a scenario ignore their reply altogether. On top of that, adding, permission denial, replacement, the oversized request, removal and clearing are chained through two long tests, so one early failure hides everything after it. Make every call's reply count, exactly one per call, and let each behaviour be checked and fail on its own, without losing any check made today.

The weak spot is the helper `call`. It starts `answer` at "notImplemented", lets `success` and `error` overwrite it, and leaves the `notImplemented` override empty. The string that comes back therefore has two meanings: the handler declined the method, or the handler said nothing before returning. On the Dart side these are very different, because a declined method surfaces as an exception while a silent one leaves a future that never completes. The test that plays Dart ought to separate them, and right now it cannot.

Take `call("other")`. If the handler simply falls through its branches without touching the result, `answer` keeps its starting value and the assertion on "notImplemented" passes. If the handler does call `notImplemented()`, the empty override runs and the assertion passes in just the same way. With replies collected in a list, the silent handler leaves the list empty and the helper fails on a count of 0 where 1 is expected, whereas the correct handler leaves one entry, "notImplemented", which is returned.

The same variable also hides double replies, since the last one wins. Suppose a denied add calls `error("PERMISSION_DENIED", ...)` and then, for want of an early return, goes on to `success`. Under the present lines `answer` ends as null, which reads as a clean success; in the opposite order it ends as the code and looks like a clean error. With a list both orders give two entries and the helper fails. Flutter's real channel does not accept a second reply to one call, so this is a mistake worth catching here.

I considered a smaller repair: give `answer` a different starting string such as "unanswered" and fill in the `notImplemented` override. That settles the silent case but not the double one, and it only helps where the caller looks at the returned value. Counting inside `call` covers every use, including a setup call whose result nobody compares. The return contract stays as it is for a single reply: null for success, the code for an error, "notImplemented" for a declined method, so the existing comparisons keep their meaning. The list has to hold `String?` because null stands for success, and for the same reason I count entries instead of testing for null.

Setup calls are the second gap. The first add in `addGeofences`, the one in `removeAndClearGeofences` and the one in `transitionsArePosted` all throw the reply away. If one of them failed, the reader would see a confusing mismatch further down, such as a missing fence or a request that never arrives, instead of the error code. Comparing each with null puts the failure where it happens. For the first add this also pins that leaving out "c", which has no coordinates, does not turn the whole request into an error. That is very probably what the handler does, given that an add holding only "e" is already expected to succeed.

Then there is the chaining. `addGeofences` runs through default radius, denial, re-granting, replacement, a request with nothing usable and a request of 101 fences in one body. JUnit stops at the first failed assertion, so a broken default radius would hide whether denial still works. I split this into one test per behaviour, each adding the fences it needs. JUnit creates a new instance of the class for every test method, so each should start from a freshly built activity and an empty fence table; that depends on how the fields are set up, and the existing tests probably rely on it already.

Splitting must not lose anything. The denial test keeps the re-grant and the following successful add, because that step shows a refusal does not stick. Replacement gets its own sequence, "a" and "b" followed by "d", with the same comparison of both places. The add of "e" still happens with "d" already registered, as it does now. The 101 case moves to a test with no earlier fences, and since the request alone carries 101 entries I expect the same error code.

Two places gain a comparison. After the first add I check that both the fence table and the stored ids are exactly "a" and "b"; at present the stored ids are first looked at only after the denied add, so a bad store and a bad denial would look alike. After the removal that ends in "NO_GEOFENCES" I check that both places still hold "a" and "b". Today an implementation that reported the error but dropped "a" anyway could slip through, because the next step removes "a" in any case.

There are things I deliberately leave alone. The check after removing "a" reads only `state().first`, the fence table. Whether the stored ids are meant to shrink at that point is something I would have to confirm in the handler, so I do not assert it. The same goes for what remains after the oversized request fails: it probably depends on whether old fences are dropped before the new ones are tried.

The count has one limit: a reply that arrives after the handler returns is not seen. A late first reply now fails as a missing one, which suits these tests, since they already compare the answer immediately. A late second reply would still go unnoticed. Renaming `removeAndClearGeofences` matters only to someone who runs it by name. The thing to confirm when running the class is that the handler really calls `notImplemented()` for "other", because the present assertion never proved it.

@@ -33,50 +33,86 @@
     private val dart = g_2.fences.clear().let { Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger }
 
     /**
-     * Gives null on success, the error code on error, or "notImplemented" if neither runs before
-     * the handler returns; non-map arguments become fences at 1.0, 2.0 with no radius.
+     * Gives null on success, the error code on error, or "notImplemented" if the handler says so,
+     * and fails unless exactly one of these arrives before the handler returns; non-map arguments
+     * become fences at 1.0, 2.0 with no radius.
      */
     private fun call(method: String, vararg fences: Any): String? {
-        var answer: String? = "notImplemented"
+        val replies = mutableListOf<String?>()
         dart.getValue("app.shift_flow/geofence")(MethodCall(method, mapOf("geofences" to fences.map { it as? Map<*, *> ?: mapOf("id" to it, "lat" to 1.0, "lng" to 2.0) })), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = null }
-            override fun error(code: String, message: String?, details: Any?) { answer = code }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { replies.add(null) }
+            override fun error(code: String, message: String?, details: Any?) { replies.add(code) }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-        return answer
+        assertEquals("replies to $method", 1, replies.size)
+        return replies.single()
     }
 
     private fun state() = g_2.fences.keys to context.getSharedPreferences("on_device_geofences", 0).getStringSet("region_ids", null)
 
     @Test
     fun addGeofences() {
-        call("addGeofences", "a", mapOf("id" to "b", "lat" to 5.0, "lng" to 6.0, "radius" to 250.0), mapOf("id" to "c"))
+        assertEquals(null, call("addGeofences", "a", mapOf("id" to "b", "lat" to 5.0, "lng" to 6.0, "radius" to 250.0), mapOf("id" to "c")))
         // "a" gets a 100f radius, and "c", which has no coordinates, is expected to be left out.
         assertEquals(listOf(Triple(1.0, 2.0, 100f), Triple(5.0, 6.0, 250f)), g_2.fences.values.map { it.first.region })
+        assertEquals(setOf("a", "b") to setOf("a", "b"), state())
+    }
+
+    @Test
+    fun deniedAddKeepsEarlierFences() {
+        assertEquals(null, call("addGeofences", "a", "b"))
+        // A refused add is expected to touch neither the fence table nor the stored set.
         permissions.denyPermissions(ACCESS_FINE_LOCATION)
         assertEquals("PERMISSION_DENIED", call("addGeofences", "d"))
         assertEquals(setOf("a", "b") to setOf("a", "b"), state())
         permissions.grantPermissions(ACCESS_FINE_LOCATION)
         assertEquals(null, call("addGeofences", "d"))
+        assertEquals(setOf("d") to setOf("d"), state())
+    }
+
+    @Test
+    fun addReplacesEarlierFences() {
+        assertEquals(null, call("addGeofences", "a", "b"))
+        assertEquals(null, call("addGeofences", "d"))
         // Only "d" remains, so each successful add is expected to replace earlier fences in both
         // places.
         assertEquals(setOf("d") to setOf("d"), state())
+    }
+
+    @Test
+    fun addWithNoUsableFenceSucceeds() {
+        assertEquals(null, call("addGeofences", "d"))
+        // "e" has no coordinates, so nothing is left to add, which is not expected to be an error.
         assertEquals(null, call("addGeofences", mapOf("id" to "e")))
+    }
+
+    @Test
+    fun addOfTooManyFencesFails() {
         assertEquals("ERROR_ADDING_GEOFENCES", call("addGeofences", *Array(101) { "$it" }))
     }
 
     @Test
-    fun removeAndClearGeofences() {
-        call("addGeofences", "a", "b")
+    fun removeGeofences() {
+        assertEquals(null, call("addGeofences", "a", "b"))
         // A map with an id but no coordinates is expected to match nothing, unlike the string "a".
         assertEquals("NO_GEOFENCES", call("removeGeofences", mapOf("id" to "a")))
+        assertEquals(setOf("a", "b") to setOf("a", "b"), state())
         assertEquals(null, call("removeGeofences", "a"))
         assertEquals(setOf("b"), state().first)
+    }
+
+    @Test
+    fun clearAllGeofences() {
+        assertEquals(null, call("addGeofences", "a", "b"))
         assertEquals(null, call("clearAllGeofences"))
         // Clearing is expected to remove the stored key, so the set reads back null rather than
         // empty.
         assertEquals(emptySet<String>() to null, state())
         assertEquals(null, call("clearAllGeofences"))
+    }
+
+    @Test
+    fun otherMethodsAreNotImplemented() {
         assertEquals("notImplemented", call("other"))
     }
 
@@ -84,7 +120,7 @@
     fun transitionsArePosted() {
         val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse()) } }
         System.setProperty("geofence.baseUrl", server.url("/").toString())
-        call("addGeofences", "a", "b")
+        assertEquals(null, call("addGeofences", "a", "b"))
         g_2.fire(context, "a", 1)
         g_2.fire(context, "b", 2)
         // Idling the main looper delivers the fired broadcasts, so the receiver runs before
